When a fragment asks for permissions itself, it never learns the answer. `BaseFragment` handles the result in a final method that only writes a log line and, on a denial, shows one fixed toast. It also looks only at the first permission, so an answer that refuses a later one passes as fully granted.

Let each screen react to the answer: whether everything was granted, which permissions were refused, and which the system will probably not ask for again. Any refusal should count as a denial. Screens that do nothing special should keep today's toast on a denial.

`onRequestPermissionsResult` is final in `BaseFragment`, and for request code 1 it does two things. It logs "all Granted" or "per denied", and on a denial it shows a toast with `R.string.permission_error` if a context exists. Because the method is final and calls nothing that a subclass can override, a screen that made the request cannot continue its work after a grant or adapt its views after a refusal.

The condition has a second gap. It tests `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so only the first entry decides. If I simply forwarded that decision to subclasses, they would receive a wrong answer for any request where the first permission is granted and a later one is refused. The feature therefore needs the whole array to be read, and I treat the two points as one change.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user allows the first and refuses the second. `grantResults` is then [0, -1]. The present lines see 0 at index 0, log "all Granted" and show no toast. With the new lines `denied` holds only READ_MEDIA_IMAGES, so the log says "per denied", `onOwnPermissionsDenied` receives that one name, and its default body shows the toast. This is a visible difference for existing screens, and it is the intended one.

A cancelled request delivers empty arrays. Today `isNotEmpty()` is false, so the code takes the denial branch and shows the toast. In the new code `denied` is also empty, and testing `denied.isEmpty()` alone would report a cancelled request as a full grant. I keep the `grantResults.isNotEmpty()` check for that reason. The denial hook then gets two empty lists, and its comment says that an empty `denied` means cancellation, so a screen can tell the cases apart.

The obvious alternative is to remove `final` and let subclasses override the method. I prefer not to, because each screen would then have to match permissions to results again and could lose the toast by forgetting the super call. The class already has a pattern for this: `onViewCreated` is final and calls open functions such as `setUpView` and `bind`. Two more open functions next to those follow the same idea. I use one for the grant and one for the denial because the arguments differ, and a screen that cares only about success should not have to touch the toast.

The toast moves into the default body of `onOwnPermissionsDenied`, with its context check unchanged. A screen that overrides the hook and calls super keeps the toast, while one that leaves super out replaces it with its own message. `onOwnPermissionsGranted` is empty by default, so a full grant still only produces the log line. No subclass can have overridden the final method, so the new functions can only clash with a subclass member of the same name and parameters. The word Own makes that unlikely, and it also says that the hooks concern requests made by the fragment itself.

A refusal is more useful to a screen if it knows whether asking again makes sense. `Fragment` offers `shouldShowRequestPermissionRationale` for this, and after a refusal a false result usually means that the system will not prompt again. I pass those names as `blocked`, always a subset of `denied`. The signal is not exact, since some Android versions also return false after the user merely dismisses the dialog. The comment therefore says "usually", and a screen should treat the list as a hint.

The request code also matters now. The check compares with a bare 1, and a screen that wants the hooks must make its request with that same value. I give it a public name in a companion object, `PERMISSION_REQUEST_CODE`, and use it in the check. The value stays 1, so existing requests reach the same branch, and the method's comment still says that it matches `BaseActivity`.

One case deserves attention on recent Android versions. If a screen requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED and the user picks only some photos, the first is refused and the second granted. The present code shows the toast only if READ_MEDIA_IMAGES comes first in the request, whereas the new code shows it in either order. A screen that accepts limited access can override the denial hook and inspect `denied`. Whether any current screen makes such a request still has to be checked.

Tests should use a small subclass that records the hook calls. They should pin down that [0, 0] reaches only the granted hook with both names, that [0, -1] reaches only the denied hook with the second name, and that empty arrays reach the denied hook with empty lists. A different request code must call neither hook. Another test should confirm that the default denial hook shows the toast while a context exists and does nothing without one.

@@ -13,7 +13,8 @@
 
 /**
  * Base for screens: sends screen tracking and resets window layout flags each time a view is
- * created, then calls onViewReady for subclass setup.
+ * created, then calls onViewReady for subclass setup. The answer to a permission request made by
+ * the fragment itself goes to onOwnPermissionsGranted or onOwnPermissionsDenied.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,6 +27,31 @@
 
     /** Connects the views to their data. */
     open fun bind() {}
+
+    /**
+     * Runs when every permission the fragment asked for with PERMISSION_REQUEST_CODE is granted.
+     * Does nothing by default.
+     */
+    open fun onOwnPermissionsGranted(granted: List<String>) {}
+
+    /**
+     * Runs when at least one permission the fragment asked for with PERMISSION_REQUEST_CODE is
+     * refused, or when the request was cancelled. Shows a toast by default; an override that does
+     * not call super replaces it.
+     *
+     * @param denied the refused permissions; empty when the request was cancelled
+     * @param blocked the part of denied for which the system wants no rationale, which usually
+     * means it will not ask the user again
+     */
+    open fun onOwnPermissionsDenied(denied: List<String>, blocked: List<String>) {
+        context?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.permission_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /** Opens the subscription screen. */
     fun showIap() = runIfAttached(SubscriptionLauncher(this))
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Final; request code 1 matches BaseActivity. A denial shows a toast only while a context is
-     * available.
+     * Final; request code 1 matches BaseActivity. Subclasses react in onOwnPermissionsGranted and
+     * onOwnPermissionsDenied instead. One refused permission makes the whole answer a denial.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -71,18 +97,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // A cancelled request has empty arrays and must not count as granted
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
                 Logger.log("all Granted")
+                onOwnPermissionsGranted(permissions.toList())
             } else {
                 Logger.log("per denied")
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.permission_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                onOwnPermissionsDenied(denied, blocked)
             }
         }
     }
@@ -101,4 +127,9 @@
         setUpView()
         bind()
     }
+
+    companion object {
+        /** Request code whose answers reach the onOwnPermissions functions. */
+        const val PERMISSION_REQUEST_CODE = 1
+    }
 }
